The bank card form cleans its inputs too lightly. A card number, ID number or phone typed or pasted in groups, such as "6222 0000 1111 2222", keeps its inner spaces and is submitted that way. A field holding nothing but a full-width or no-break space counts as filled, so submit can be enabled for a form that is really blank. The three numbers should be submitted without any spaces, including when they come from the prefilled card. Names should keep inner spaces but lose every kind of space at the ends. Blank-looking fields must keep submit disabled.

Each input has a watcher that turns its text into a field value with `trim { it <= ' ' }` and then calls `setBtnEnable`. Those field values are what submit sends, so whatever the watchers let through goes to the view model as it is. The cleaning rule is therefore the whole of the problem, and the watchers are where it belongs.

That rule is weak in two ways. First, `trim` only works at the ends of the text. For a bank name that is right, but a card number is commonly written in groups of four, and people paste it like that. Second, the predicate `it <= ' '` covers only characters up to the ASCII space. The no-break space U+00A0 and the ideographic space U+3000 are both above it, so they are treated as real content even at the ends.

Take the card number "6222 0000 1111 2222". Under the present watcher nothing is at the ends to drop, so `mBankCardNumber` becomes the same nineteen characters, three of them spaces. With all blanks removed it becomes "6222000011112222", sixteen digits. A phone of "138 0000 0000" behaves alike: today it is kept with its two spaces, and afterwards it is "13800000000".

Now take a real name that consists of a single U+3000, which a Chinese keyboard in full-width mode can easily produce. Today the comparison with ' ' is false for it, `mRealName` is a one-character string, and `isNullOrEmpty` says the field is filled. With a predicate that also accepts `isWhitespace()`, the value becomes "" and the button stays disabled, which is what the check in `setBtnEnable` is meant to achieve.

The five inputs do not want one identical rule. A bank name or a person's name can legitimately contain a space, as in "Anna Lee", so those two must keep trimming at the ends only. Card number, ID number and phone are identifiers in which a space is only a visual separator, so there I want every blank gone. The two rules should still agree on what a blank is, which is why I put that decision into one small predicate, `isBlankChar`.

I keep `c <= ' '` in that predicate rather than replacing it with `isWhitespace()` alone. Some low control characters, U+0000 for instance, are not whitespace in Kotlin's sense but are dropped at the ends today. Joining the two conditions means that everything trimmed now is still trimmed, and the wider spaces come on top.

For the three number inputs I prefer a single `numberWatcher` that takes a lambda storing the result. Their watchers would otherwise be three copies of the same rule, differing only in the assigned field, and a rule copied three times is easy to change in two places and forget in the third. The two name inputs keep their own watchers, since only the predicate changes there.

An alternative is to strip the spaces only when submit is pressed. I don't like it, because the enabled state is computed from the fields: the button would judge one value and the request would carry another. Rewriting the text inside the input is another option, but calling `setText` from `afterTextChanged` fires the watcher again and disturbs the cursor. Leaving the visible text alone and cleaning only the stored value avoids both.

I also stop short of keeping digits only. An ID number may end in a letter, a phone may begin with a plus sign, and a prefilled number could conceivably hold mask characters. Filtering to digits would silently alter all of these, whereas removing blanks only takes away characters that never carry meaning in such a number. Hyphens stay as typed for the same cautious reason; handling them would be a separate decision.

The prefill needs no special treatment. The watchers are attached before the `setText` calls, so a card that arrives with a grouped number passes through the same cleaning, and submitting it unchanged sends the compact form. With no bean the inputs are empty, each stored value is "", and nothing changes there. Whether the layout's input types already block spaces in some of these inputs still has to be checked; where they do, the new rule simply finds nothing to remove.

Several comments describe the old rule and would become false: the header speaks of trimmed text for all five inputs, the note on the fields says the same, the remark in the bank name watcher mentions only spaces and control characters, and the example in `setBtnEnable` says a phone of two spaces is trimmed. I bring them in line with the split between names and numbers. The generated binding only hands clicks to `onClickView`, and that entry point is not involved.

A test should pin both halves of the rule. Grouped input in each of the three number fields should reach the view model without spaces, including a number separated by U+00A0 and one that comes from the bean. A name with an inner space should survive intact while a U+3000 at either end disappears. Finally, with four fields filled and the fifth holding only U+3000, the submit button should be disabled, and it should become enabled once a visible character is typed there.

@@ -1,6 +1,8 @@
 /*
  * Form for entering or changing the withdrawal bank card. Each of the five inputs has a watcher
- * that stores its trimmed text in a matching field and re-checks whether submit may be enabled.
+ * that stores its cleaned text in a matching field and re-checks whether submit may be enabled.
+ * The two names are trimmed at the ends; card number, ID number and phone lose every blank, so
+ * a number typed or pasted in groups is sent without its separating spaces.
  * The inputs are then prefilled from the "bean" extra. Because the watchers are already attached,
  * the prefilled text also reaches the fields and the button state. Submit sends the five values
  * with type "bank" to the view model. Any bind result opens the bank card screen without an extra
@@ -23,8 +25,8 @@
 class EditBankCardActivity : BaseVMActivity<ActivityEditBankCardBinding, BankCardViewModel>() {
 
     /**
-     * Each field mirrors the trimmed text of its input; they stay null until the watcher first
-     * fires.
+     * Each field mirrors the cleaned text of its input: the names trimmed at the ends, the three
+     * numbers without any blanks. They stay null until the watcher first fires.
      */
     private var mBankName: String? = null
     private var mBankCardNumber: String? = null
@@ -51,48 +53,28 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                // Trimming drops leading and trailing spaces and control characters, so an input
-                // of only spaces becomes "" and keeps submit disabled.
-                mBankName = s.toString().trim { it <= ' ' }
+                // Only leading and trailing blanks are dropped, a name may contain spaces. An
+                // input of nothing but blanks becomes "" and keeps submit disabled.
+                mBankName = s.toString().trim { isBlankChar(it) }
                 setBtnEnable()
             }
         })
 
-        mBinding.etBankCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                mBankCardNumber = s.toString().trim { it <= ' ' }
-                setBtnEnable()
-            }
-        })
+        // Card numbers are often written in groups of four; the groups must not reach the server.
+        mBinding.etBankCardNumber.addTextChangedListener(numberWatcher { mBankCardNumber = it })
 
         mBinding.etRealName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                mRealName = s.toString().trim { it <= ' ' }
+                mRealName = s.toString().trim { isBlankChar(it) }
                 setBtnEnable()
             }
         })
 
-        mBinding.etIdCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                mIdCardNumber = s.toString().trim { it <= ' ' }
-                setBtnEnable()
-            }
-        })
+        mBinding.etIdCardNumber.addTextChangedListener(numberWatcher { mIdCardNumber = it })
 
-        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                mPhone = s.toString().trim { it <= ' ' }
-                setBtnEnable()
-            }
-        })
+        mBinding.etPhone.addTextChangedListener(numberWatcher { mPhone = it })
 
         // Prefill with the existing card, if any
         mBinding.etBankName.setText(mBean?.bankName)
@@ -135,8 +117,29 @@
         }
     }
 
+    /**
+     * Whether [c] counts as blank in this form: ASCII spaces and control characters, and also the
+     * wider Unicode spaces, such as the no-break space (U+00A0) in pasted text and the ideographic
+     * space (U+3000) of a full-width keyboard.
+     */
+    private fun isBlankChar(c: Char): Boolean = c <= ' ' || c.isWhitespace()
+
+    /**
+     * Watcher for the card number, ID number and phone inputs. Blanks only separate groups in
+     * these values, so all of them are removed, e.g. "138 0000 0000" is stored as "13800000000".
+     * The text shown in the input is left as typed.
+     */
+    private fun numberWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
+        override fun afterTextChanged(s: Editable?) {
+            store(s.toString().filterNot { isBlankChar(it) })
+            setBtnEnable()
+        }
+    }
+
     private fun setBtnEnable() {
-        // Every field must be non-empty, e.g. four filled fields and a phone of "  ", trimmed to
+        // Every field must be non-empty, e.g. four filled fields and a phone of "  ", stored as
         // "", leave the button disabled.
         mBinding.tvSubmit.isEnabled = !mBankName.isNullOrEmpty()
                 && !mBankCardNumber.isNullOrEmpty()
